Typing only spaces into the search field and pressing the keyboard's search key saves a blank entry to the history and opens an empty search. Pressing search with nothing typed does nothing at all, with no feedback. Surrounding spaces also produce near-duplicate history words. A blank search should instead leave the field open and show an error on it. Words should be stored and searched without their surrounding spaces.

`search()` reads `mEtSearch.getText().toString()` as it is and only checks `TextUtils.isEmpty(word)`. A field holding "   " passes that check. It gets inserted at the front of `mHistory` and saved through `SearchUtils.saveHistory`, the editor collapses, and `NewsListActivity` is opened with a blank query. The history then shows an empty-looking row. A truly empty field, on the other hand, silently does nothing. The user gets no hint of why the search key had no effect. Surrounding spaces cause a quieter problem: " news " and "news" are different strings to `mHistory.contains`, so both end up stored.

I want to trim the word before any check, so the blank case and the padded case are handled by the same test. For the blank case, `EditText.setError` is the natural feedback. The field is already visible and focused while editing, so the error shows right where the user is typing, and nothing else has to be laid out. I keep the existing `if (!TextUtils.isEmpty(word))` structure and put the feedback in an `else` branch rather than turning it into an early return. That keeps the history-saving lines untouched. I could also trim inside the history row listener, but rows only hold words that `search()` stored. Once `search()` trims, no new blank rows can appear.

An error left on the field would otherwise still be attached when the editor is collapsed and later reopened. So `clickCancel`, which already empties the field, should also drop the error. It runs both on the cancel button and after a successful search.

With "   " today, the word "   " is saved, the bar collapses and a blank search starts. Afterwards the trimmed word is "", nothing is saved, the editor stays open and the field shows "请输入搜索内容". With " news " while "news" is already stored, today a second entry " news " is added. Afterwards "news" matches the existing entry, nothing new is saved, and the search runs for "news". A test should pin both cases, plus cancel clearing the error.

@@ -214,8 +214,9 @@
      */
     private void clickCancel(boolean animation) {
         UIKit.hideSoftInput(getActivity());
-        // Empties the field so the next expansion starts blank.
+        // Empties the field and drops any blank-search error so the next expansion starts clean.
         mEtSearch.setText("");
+        mEtSearch.setError(null);
         mCancelEdit.setVisibility(View.GONE);
         mEtSearch.setVisibility(View.GONE);
         mShowEditView.setBackgroundResource(R.drawable.background_search_edit);
@@ -269,8 +270,10 @@
      * 点击搜索按钮
      */
     private void search() {
-        String word = mEtSearch.getText().toString();
-        // An empty field does nothing: no history entry, no collapse and no navigation.
+        // Surrounding spaces are dropped, so " news " is saved and searched as "news".
+        String word = mEtSearch.getText().toString().trim();
+        // An empty or all-space field only marks the field with an error: no history entry, no
+        // collapse and no navigation.
         if (!TextUtils.isEmpty(word)) {
             //保存搜索记录
             if (!mHistory.contains(word)) {
@@ -287,6 +290,10 @@
             clickCancel(false);
             //执行搜索
             NewsListActivity.startMe(getContext(), word, UrlUtils.createSearchUrl(getContext(), word), null);
+        } else {
+            // Keeps the editor open and tells the user why nothing was searched.
+            mEtSearch.setError("请输入搜索内容");
+            mEtSearch.requestFocus();
         }
     }
 
